Each armor piece in this class is described in two distant places: the item is built in a static field, while its id is written only inside register(). The stack size, rarity and fireproof settings are also spelled out four times. A new piece can therefore be built and never registered, with nothing here pointing it out. I want each piece stated once, with its slot and id together and the shared settings in one spot, and everything stated that way registered. Existing ids, field names, registration order, settings and the log message must stay as they are.

Today each of the four fields calls the NetheriteEnhancedArmorItem constructor directly, with its own slot constant and its own copy of new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof(). Only the slot differs between them. The id paths are elsewhere: register() has four separate class_2378.method_10230 calls, each pairing a literal path with a field. The comment above those calls says outright that the ids are set only there and not next to the fields.

The weakness is that nothing ties the two halves together. If I add a fifth field and forget the fifth call, the class compiles, the item is constructed, and register() still reaches its closing log line, 额外盔甲注册完成, because the calls that do exist all return. The new item simply has no id. The repeated settings drift in a similar way: changing the rarity means touching four identical expressions, and missing one gives a set whose pieces disagree, with no complaint from the compiler.

I want the declaration of a piece to be the only place where it is described. A small private helper, armorPiece, takes the path and the slot, builds the item with the shared settings, records the pair and returns the item for the field to hold. register() then walks what was recorded. I considered only moving the settings into a shared method and keeping the four calls, but that leaves the forgotten registration possible, which is the worse half of the problem. Registering straight from the field initializers would also join the two, but it would move registration into class loading, whereas now it happens only when register() is called. The mod's startup class calls register() explicitly, so I keep that timing.

For the record I use a LinkedHashMap with the item as the key and the path as the value. Insertion order matters, because the present calls go helmet, chestplate, leggings, boots, and static initializers run in textual order, so the walk gives the same sequence. The direction of the map matters too. Keyed by path, two pieces given the same path by mistake would collapse into one entry and the first would vanish silently. Keyed by item, both entries survive and both reach method_10230, just as two hand-written calls with the same path would. That relies on items comparing by identity, which is probably the case for NetheriteEnhancedArmorItem but is worth a quick check.

Taking the helmet as an example, the present code builds it with field_41934 and later registers it with new class_2960("renbevo", "netherite_enhanced_helmet"). With the new code the field initializer passes "netherite_enhanced_helmet" and field_41934 to armorPiece, and the loop in register() builds the same class_2960 from the recorded path and hands over the same object. For a hypothetical fifth piece declared through armorPiece with no other change, the present structure would leave it unregistered, while the loop picks it up after the boots.

The one trap is initialization order. The map has to be declared above the armor fields, because their initializers write into it; placed below them, it would still be null when the helmet is built and the class would fail to initialize. I put a comment on the map saying so. The comment inside register() becomes false once the paths live with the fields, so it has to be rewritten, and the header should say where the ids are now given.

The four public fields keep their names and their class_1792 type, so the item group code that passes them to entries.method_45421 compiles and receives the same kind of items. A test should pin down that after register() each of the four fields is found under its existing renbevo id, that the order is helmet, chestplate, leggings, boots, and that every piece still has a stack size of 1 and the fireproof flag. It needs the game's registries bootstrapped, so it probably belongs in an in-game test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor items when the class initializes, one per class_1738.class_8051 slot constant.
  * Each has a stack size of 1, the same rarity constant (class_1814.field_8904) and the fireproof
- * flag. The items are registered under fixed "renbevo" ids only when register() is called. Until
+ * flag. Each id path is given next to its item, and the items are registered under these fixed
+ * "renbevo" ids only when register() is called. Until
  * then the static fields hold constructed items that are not yet in the registry behind
  * class_7923.field_41178, so register() has to run before anything looks them up by id.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 额外盔甲中心
  * 注册 4 件狱髓强化盔甲。
@@ -25,25 +29,37 @@
 
     // ===== 狱髓强化盔甲 =====
 
+    // Id path of each piece, in declaration order. This has to stay above the armor fields,
+    // because their initializers write into it.
+    private static final Map<class_1792, String> ITEM_PATHS = new LinkedHashMap<>();
+
     // 狱髓强化头盔
-    public static final class_1792 NETHERITE_ENHANCED_HELMET = new NetheriteEnhancedArmorItem(
-            class_1738.class_8051.field_41934,
-            new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+    public static final class_1792 NETHERITE_ENHANCED_HELMET =
+            armorPiece("netherite_enhanced_helmet", class_1738.class_8051.field_41934);
 
     // 狱髓强化胸甲
-    public static final class_1792 NETHERITE_ENHANCED_CHESTPLATE = new NetheriteEnhancedArmorItem(
-            class_1738.class_8051.field_41935,
-            new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+    public static final class_1792 NETHERITE_ENHANCED_CHESTPLATE =
+            armorPiece("netherite_enhanced_chestplate", class_1738.class_8051.field_41935);
 
     // 狱髓强化护腿
-    public static final class_1792 NETHERITE_ENHANCED_LEGGINGS = new NetheriteEnhancedArmorItem(
-            class_1738.class_8051.field_41936,
-            new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+    public static final class_1792 NETHERITE_ENHANCED_LEGGINGS =
+            armorPiece("netherite_enhanced_leggings", class_1738.class_8051.field_41936);
 
     // 狱髓强化鞋子
-    public static final class_1792 NETHERITE_ENHANCED_BOOTS = new NetheriteEnhancedArmorItem(
-            class_1738.class_8051.field_41937,
-            new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+    public static final class_1792 NETHERITE_ENHANCED_BOOTS =
+            armorPiece("netherite_enhanced_boots", class_1738.class_8051.field_41937);
+
+    /**
+     * Builds one piece with the settings shared by the whole set and records the path
+     * that register() puts it under.
+     */
+    private static class_1792 armorPiece(String path, class_1738.class_8051 slot) {
+        class_1792 item = new NetheriteEnhancedArmorItem(
+                slot,
+                new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+        ITEM_PATHS.put(item, path);
+        return item;
+    }
 
     /**
      * Registers the static final instances built at class load, so the object stored under each id
@@ -51,12 +67,10 @@
      * helmet through boots.
      */
     public static void register() {
-        // These paths are the item ids under the "renbevo" namespace. They are set only in
-        // this method, not next to the fields.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "netherite_enhanced_helmet"), NETHERITE_ENHANCED_HELMET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "netherite_enhanced_chestplate"), NETHERITE_ENHANCED_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "netherite_enhanced_leggings"), NETHERITE_ENHANCED_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "netherite_enhanced_boots"), NETHERITE_ENHANCED_BOOTS);
+        // The paths are given next to the fields. Only the "renbevo" namespace is set here.
+        for (Map.Entry<class_1792, String> entry : ITEM_PATHS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", entry.getValue()), entry.getKey());
+        }
         // This log line runs only after all four registration calls have returned, so its
         // appearance shows that none of them threw.
         RenbeVoMod.LOGGER.info("额外盔甲注册完成");
